Saving Android settings always writes all of them. The map we build holds each flag and both nested groups whatever their value, so a device with a stale copy that changes one option puts back old values for everything changed elsewhere since. We want a way to ask the settings, at every level, for only what differs from an earlier copy, in the same nested shape and under the same names, with untouched groups left out entirely and an empty result when nothing differs. The existing full maps must stay exactly as they are.

The settings classes turn themselves into plain maps with toMapStore, and that method has one mode: everything. In Android it puts groupBySource and migrateReminder, then the complete maps of notification and viewer. Nothing in it looks at whether a value moved since the settings were read, so whoever saves the result states a value for every option.

That matters because the model is synced user data, and the same account can probably be open on more than one device. Suppose one device reads the settings, another changes spins, and the first then changes readingMode. A write built from the first device's full map carries the new readingMode and also its old spins. The second device's change is lost, though the user never touched it on the first.

The cause is that the model cannot say what changed. A merging write does not help by itself, because merging works on the fields it is given, and here it is given all of them. What is needed is a narrower map in the same shape as the full one, built against an earlier copy. I want that on the model itself, since these classes already own the field names and the nesting.

So each settings class gets a toMapStoreChanges method that takes a previous instance of its own type. Setting gets one as well, although it has no toMapStore today, because a caller holds a whole Setting and the result should then sit under "android" by itself. The name stays next to toMapStore on purpose: the values and keys are the same, only fewer of them.

The obvious way to write this is a comparison per field, with an if and a put for each. I do not like it here. It would repeat every key string from the toMapStore methods, and an option added later to one method and forgotten in the other would silently never be saved. Comparing the two flattened maps avoids that: a private changedEntries helper walks the current map and keeps the entries whose value differs from the previous one. Whatever toMapStore puts is then covered without a second list.

Notification and Viewer can hand their toMapStore results straight to that helper. Android cannot, for two reasons. Its toMapStore nests two maps, and a flat comparison would return a whole group when one of its values differs, which is the problem again one level down. It also calls toMapStore on notification and viewer unconditionally, so an earlier copy with a missing group would throw before anything is compared.

For that reason I pull the two plain flags of Android into a private flagsToMap. The full toMapStore starts from it and then adds the two groups as before, so its keys, its values and its failure on an unset group are the same. The new method compares only the flags through the helper and asks each group for its own changes. The strings "groupBySource" and "migrateReminder" still stand in one place.

An untouched group has to be absent, not present and empty. In a Firestore merge, a field whose value is an empty map replaces the stored map with that empty one, so sending viewer with nothing in it would wipe the viewer settings instead of leaving them alone. A small putUnlessEmpty helper guards each nesting step, including "android" in Setting. As a result the outermost map is empty exactly when there is nothing to write, which is a simple test for a caller to skip the write.

Take an earlier copy with groupBySource false, migrateReminder true, spins true and readingMode "vertical", and a current copy that differs only in readingMode, now "horizontal". Under the present lines the Android map has four entries: both flags, the full notification map and the full viewer map, with spins true among them. Under the new method it has one entry, viewer, whose map holds only readingMode with "horizontal". Asked through Setting, the same map sits under "android".

Now take two copies that agree in everything. The present toMapStore still returns the same four entries, so a save rewrites values that nobody changed. With the new method the flags compare equal, both groups give empty maps and are left out, and the result is an empty map at the Android level and at the Setting level too.

Null needs care in three positions. No previous instance means there is nothing to compare with, so everything that is set counts as changed; this suits a first save, and callers do build a fresh Setting with new Notification and Viewer objects. A group missing only from the previous copy is returned in full for the same reason. A group missing from the current copy is left out, because an unset object gives no values to store, and I do not want that to read as a request to delete.

The two string settings in Viewer may be null, and the full map stores them so. If readingDirection goes from "rtl" to null, that is a real change and has to appear as a key with a null value, otherwise it could never be saved. Objects.equals handles null on either side and compares strings and boxed booleans by value, so the helper needs no special case. It does need the java.util.Objects import.

I keep the helpers private and static in the outer class, where the nested classes can reach them. The new public methods take an argument and begin with neither get, is nor set, so Firestore's object mapping should not mistake them for properties. No stored key changes and no field is added to the document. This does not settle two devices changing the same option at once; the later write still wins there. Saving code has to keep the copy it read and use a merging write to gain anything, and that still has to be checked and switched over separately.

A test should pin the single changed option inside a group, the equal copies giving an empty map at the Setting level, and an untouched group being absent as a key. It should also cover a null previous returning the same map as toMapStore when both groups are set, a previous copy without a viewer, a current copy without one, and a string going to null. One more check that toMapStore on Android still has its four keys guards the move of the flags.

@@ -2,6 +2,8 @@
  * Holds a user's synced data: backup references, purchases, download slots and nested Android
  * settings. retryBackups turns the backups map, whose keys are millisecond timestamps, into Backup
  * objects. The nested settings classes flatten to plain maps with toMapStore, keyed by field name.
+ * toMapStoreChanges gives the same shape reduced to what differs from an earlier copy, so that a
+ * merging write leaves settings changed on another device alone.
  */
 package com.zalsavel.mangarock.android.repository.account.model;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zalsavel.BackupComparator;
 
@@ -100,6 +103,37 @@
         return Long.compare(bTime, aTime);
     }
 
+    /**
+     * Returns the entries of current whose value differs from the one previous holds under the
+     * same key. A null previous holds nothing to compare with, so all of current is returned.
+     */
+    private static Map<String, Object> changedEntries(Map<String, Object> previous,
+                                                      Map<String, Object> current) {
+        if (previous == null) {
+            return new HashMap<>(current);
+        }
+
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            // A value that became null is a change too and is kept as a null entry.
+            if (!Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Nests group under key, but leaves the key out when group is empty: a merging write would
+     * replace the stored group with the empty map.
+     */
+    private static void putUnlessEmpty(Map<String, Object> target, String key,
+                                       Map<String, Object> group) {
+        if (!group.isEmpty()) {
+            target.put(key, group);
+        }
+    }
+
     public static class Backup {
         public String file;
         @ServerTimestamp
@@ -129,6 +163,19 @@
 
     public static class Setting {
         public Android android;
+
+        /**
+         * Returns only what differs from previous, nested under the field name. The map is empty
+         * when nothing differs. With a null previous, everything that is set counts as changed.
+         */
+        public Map<String, Object> toMapStoreChanges(Setting previous) {
+            Map<String, Object> changes = new HashMap<>();
+            if (android != null) {
+                Android previousAndroid = previous == null ? null : previous.android;
+                putUnlessEmpty(changes, "android", android.toMapStoreChanges(previousAndroid));
+            }
+            return changes;
+        }
     }
 
     public static class Android {
@@ -143,12 +190,40 @@
          * unconditionally; the result nests those two maps under their field names.
          */
         public Map<String, Object> toMapStore() {
-            Map<String, Object> setting = new HashMap<>();
-            setting.put("groupBySource", groupBySource);
-            setting.put("migrateReminder", migrateReminder);
+            Map<String, Object> setting = flagsToMap();
             setting.put("notification", notification.toMapStore());
             setting.put("viewer", viewer.toMapStore());
             return setting;
+        }
+
+        /**
+         * Returns the entries of toMapStore that differ from previous, with notification and
+         * viewer reduced in the same way. A group without changes is left out, and so is a group
+         * that is not set here. A group that only previous lacks is returned in full.
+         */
+        public Map<String, Object> toMapStoreChanges(Android previous) {
+            Map<String, Object> previousFlags = previous == null ? null : previous.flagsToMap();
+            Map<String, Object> changes = changedEntries(previousFlags, flagsToMap());
+            if (notification != null) {
+                Notification previousNotification = previous == null ? null : previous.notification;
+                putUnlessEmpty(changes, "notification",
+                        notification.toMapStoreChanges(previousNotification));
+            }
+            if (viewer != null) {
+                Viewer previousViewer = previous == null ? null : previous.viewer;
+                putUnlessEmpty(changes, "viewer", viewer.toMapStoreChanges(previousViewer));
+            }
+            return changes;
+        }
+
+        /**
+         * The settings held directly by this class, without the two nested groups.
+         */
+        private Map<String, Object> flagsToMap() {
+            Map<String, Object> flags = new HashMap<>();
+            flags.put("groupBySource", groupBySource);
+            flags.put("migrateReminder", migrateReminder);
+            return flags;
         }
     }
 
@@ -165,6 +240,14 @@
             notification.put("spins", spins);
             notification.put("stackNotification", stackNotification);
             return notification;
+        }
+
+        /**
+         * Returns the entries of toMapStore that differ from previous, or all of them when
+         * previous is null.
+         */
+        public Map<String, Object> toMapStoreChanges(Notification previous) {
+            return changedEntries(previous == null ? null : previous.toMapStore(), toMapStore());
         }
     }
 
@@ -196,5 +279,13 @@
             viewer.put("switchModeWhenRotate", switchModeWhenRotate);
             return viewer;
         }
+
+        /**
+         * Returns the entries of toMapStore that differ from previous, or all of them when
+         * previous is null. A string setting that was cleared appears with a null value.
+         */
+        public Map<String, Object> toMapStoreChanges(Viewer previous) {
+            return changedEntries(previous == null ? null : previous.toMapStore(), toMapStore());
+        }
     }
 }
